Once the three stock cards are dealt, the keyboard cursor stays on the empty stock, and up or down keeps sending it back there. Nothing can be done on the empty stock, so every visit costs keypresses. After the stock is empty, the cursor should move to the columns on its own and stay there. Up and down should then no longer reach the stock.

Keyboard play in `handleKeys` keeps two positions. Mode 1 puts the cursor on the stock, and mode 2 puts it on `columns[column]`. Up and down flip between them with `mode = 3 - mode`, whatever the stock holds. Fire on the stock goes through `pointerPressed` and then `pointerReleased`. That ends in `dealStock`, which moves every stock card onto the columns. After that `stock[0].count` is 0, and the cursor still sits on the stock position with `mode` still 1. The user has to press up or down to reach the cards. Later up or down presses send the cursor back to a stock where fire does nothing, because `dealStock` returns at once when the count is 0.

Here is an example. At the start the stock holds three cards and the cursor is on it. Fire deals them to columns 0 to 2. Today the cursor stays on the empty stock. Down brings it to `columns[0]`, and the next up or down takes it back to the empty stock. With the change, the same fire press moves the cursor to the current column, `columns[0]` after a fresh deal. Up and down now leave it where it is, and left and right work at once.

There are two entry points, and both need handling. The first is the fire branch. After the press or release is dealt with, if we are in mode 1 and the stock is empty, I switch to mode 2 and place the cursor. The second case is a deal by touch, which calls `pointerReleased` directly and leaves a keyboard cursor in mode 1 on an empty stock. If up and down simply did nothing when the stock is empty, that cursor would be stuck, because left and right only act in mode 2. So the vertical branch sets `mode = stock[0].count > 0 ? 3 - mode : 2`. With an empty stock that always lands on the columns. In mode 2 it just places the cursor on the same column again, and the `pointerDragged` call there does no harm.

Placing the cursor is now needed in two spots, so I move the existing "stock or column, then carry the held cards" step into a small private helper. I do not copy those lines. Undo keeps working. Undoing the deal refills the stock, the count goes above 0 again, and up and down reach the stock as before. `restart` goes through `init`, which resets `mode` to 1 on a full stock. A keyboard drag can never end up in mode 1 over an empty stock. Moving up while carrying cards is only possible while the stock still has cards, and then the behaviour is unchanged. I also update the `handleKeys` comment so it no longer promises a way back to the stock.

A test should deal the stock with a simulated fire press on the stock and then check three things. The cursor should stand at `columns[0]` and not at the stock position. A following up press should leave it there. After an undo of the deal, up should reach the stock again. Score, move count and undo count do not change, so the existing expectations on them still hold.

@@ -124,6 +124,7 @@
 	/**
 	 * Up and down move the cursor between the stock and the columns, left and right along the
 	 * columns; fire picks up under the cursor, drops there what it carries, or deals the stock.
+	 * Once the stock is empty the cursor stays among the columns.
 	 */
 	public void handleKeys() {
 		if (!ready || !started || finished)
@@ -139,17 +140,26 @@
 				cursorFrame = 0;
 				pointerReleased(cursor.x, cursor.y);
 			}
+			if (mode == 1 && stock[0].count == 0) {
+				mode = 2;
+				placeCursor();
+			}
 			return;
 		}
 		if (KeyState.isActionPressed(1) || KeyState.isKeyPressed(Canvas.KEY_NUM2) || KeyState.isActionPressed(2)
 				|| KeyState.isKeyPressed(Canvas.KEY_NUM8))
-			mode = 3 - mode;
+			mode = stock[0].count > 0 ? 3 - mode : 2;
 		else if (mode == 2 && (KeyState.isActionPressed(4) || KeyState.isKeyPressed(Canvas.KEY_NUM6)))
 			column = (column + 1) % columns.length;
 		else if (mode == 2 && (KeyState.isActionPressed(3) || KeyState.isKeyPressed(Canvas.KEY_NUM4)))
 			column = (column + columns.length - 1) % columns.length;
 		else
 			return;
+		placeCursor();
+	}
+
+	/** Puts the cursor on the stock or on the current column and carries the held cards along. */
+	private void placeCursor() {
 		if (mode == 1)
 			cursor = new Point(stock[0].position.x, stock[0].position.y);
 		else
